When the hero screen fails to load, the user gets no explanation. The progress dialog closes and the page stays blank. It makes no difference whether the download failed, the server answered with an error code, or the reply could not be parsed. A dismissed dialog can also be dismissed again, and the task can still try to fill views after the fragment has gone away. I want each failure to close the dialog safely and show a short message that says which kind of problem happened. A network problem the user was already told about should not produce a second message.

Today the heroInfo task has one kind of failure, and it is invisible. Any exception in doInBackground is caught and turned into a null return with nothing logged. onPostExecute passes that null straight to new JSONObject(result), which throws and lands in the single catch (Exception e) block at the bottom. That block only calls dialog.dismiss() and prints a stack trace. A non-zero "code" goes through the else-if branch, which also only dismisses the dialog. From the user's side, a dead server, a server error and a malformed reply all look the same: the spinner vanishes and nothing appears.

The root cause is that the task keeps no record of why it failed. doInBackground knows whether the name was missing, the body came back empty or the download threw. It throws that knowledge away by returning a bare null. onPostExecute then treats every problem as a parse failure. So the fix has to carry the reason from the worker step to the main-thread step, and turn it into a message.

I keep the reason in a plain field, errorMessage, on the task. AsyncTask runs onPostExecute strictly after doInBackground and publishes the worker's field writes to the main thread, so a field set on the worker is safe to read there. I prefer this to packing an error marker into the String result. That would mean inventing a sentinel value that could collide with a real response body, and changing what onPostExecute parses. The result stays either the raw body or null, as it is today.

doInBackground gets three distinct null paths. A missing name is reported before any request is built. An empty or whitespace-only body is reported as "the server returned no hero data". Any thrown exception now prints its stack trace and is reported as a download failure with a hint to check the network. The empty-body check sits before the Log.i("herodaoju", m_content) call, so that logging call never receives a null body. Any network or HTTP exception still becomes a null result, so onPostExecute still runs and closes the dialog.

The name handling in the constructor is part of the same gap. URLEncoder.encode throws a NullPointerException for a null name, and that would surface inside onCreateView. Today, if encoding throws an UnsupportedEncodingException, the comment admits that the request goes out with the literal text "null" in the query. I only encode when the name is non-null and otherwise leave this.name as null. doInBackground then refuses to send a request and records an invalid-name message. For a real name such as "张飞", nothing changes: the percent-encoded UTF-8 bytes go into "&heroname=" exactly as before.

In onPostExecute, the null result is handled before any parsing. It shows errorMessage, or a generic load-failure text if nothing was recorded. The try block then handles only real bodies. I split its catch in three. JSONException covers malformed JSON, a missing "code", "content", "info" or array key, and a non-numeric code. ClassCastException covers an array element that is not a string, which the existing cast (String) item_core.get(i) assumes. Both of these get a "data format error" message. A final catch (Exception e) covers anything else, such as a failure while binding the grids, and gets a "failed to display" message. All three keep e.printStackTrace(), which is the file's existing way of logging.

The non-zero code branch now shows a message that includes the code, so support can tell server-side refusals apart from client-side parse errors. For the response {"code":1}, the present lines parse it, take the else-if branch, dismiss the dialog and show nothing. The new lines dismiss the dialog and show "服务器返回错误（code=1），暂时无法获取英雄数据". Now take {"code":0,"content":{"info":"x","item_core":[5],"item_atk":[],"item_def":[]}}. Today initImage sets the text to "x" and the cast of 5 throws a ClassCastException, which the generic catch swallows silently. Afterwards the ClassCastException branch shows a format-error toast. The text and image set before the throw stay as they are, and linear_te stays visible, as the existing comments describe.

Dismissing the dialog needs care. The delayed connectivity runnable in onPreExecute can dismiss it after 2000 ms, and onPostExecute dismisses it again later. Calling dismiss on a dialog whose window is already gone, for example after the activity is torn down, can throw IllegalArgumentException. That is worst inside a catch block, where it would escape as a crash. I route every dismissal through one dismissDialog helper. It does nothing when the dialog is null or not showing, and it logs instead of throwing if the window is already detached. A showFailure helper pairs the dismissal with SimpleToast.show(context, message). SimpleToast is the same toast call the connectivity check already uses.

The connectivity runnable also needs adjusting so that messages are not duplicated. Today it fires whenever the network is down at the 2000 ms mark, even if onPostExecute has already run, and it could then report a dead network over a screen that loaded fine. I make it act only while the dialog is still showing. When it does show its network_is_unavailable toast, it sets networkToastShown. If the download then fails and returns null, onPostExecute only dismisses the dialog and does not stack a second toast for the same cause. A non-null body that fails to parse is a different problem, so it is still reported even after the network toast.

There is one more case where a message would be wrong or harmful: the fragment is no longer attached when the task finishes. initImage calls getResources() on the fragment, and in that state it probably throws IllegalStateException. Today that lands in the generic catch. With messages added, it would produce a misleading "failed to display" toast for a screen the user has already left. So onPostExecute first checks isAdded(). If the fragment is detached, it only dismisses the dialog and returns, with no toast and no view work.

I keep the user-facing texts as string literals instead of new string resources, because the resource files are shared with the rest of the app and this change should stay inside the task. The existing network_is_unavailable resource keeps its role in the delayed check. The messages are in Chinese, to match the hero names and the rest of the UI this fragment shows.

Several things deliberately stay the same. The request URL, the query parameter name and the JSON keys the server sends are untouched. The order of the three grids and the initView calls is unchanged. The success path still makes linear_te visible before binding. Callers construct the fragment with its no-argument constructor and never touch the task, so nothing outside the task's own lifecycle changes. I also update the comments that described the old silent behaviour: the doInBackground doc, the parse comment at the top of the try, the code-branch comment and the catch comment.

A test should cover four cases. A null download result with no network toast shows the recorded reason exactly once. The same null result after the 2000 ms network toast shows nothing further. {"code":1} shows the code-bearing message. A non-string element in "item_atk" leaves the first grid bound and shows the format message. Further cases: a detached fragment produces no toast and no crash, and dismissing twice does not throw.

@@ -366,6 +366,16 @@
         private String name;
         private ACache acache;
         private Dialog dialog;
+        /**
+         * Why the download produced no usable body. It is written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs strictly after it.
+         */
+        private String errorMessage;
+        /**
+         * Set when the delayed connectivity check has already told the user the network is down,
+         * so a failed download does not raise a second toast for the same cause.
+         */
+        private boolean networkToastShown;
 
         /**
          * The name is URL-encoded here so it can be appended straight into the query string in
@@ -375,9 +385,12 @@
             this.context = context;
             try {
                 // UTF-8 percent-encoding turns non-ASCII characters into %XX byte sequences and a
-                // space into "+", so "a b" becomes "a+b". If encoding throws, the name stays null
-                // and the request is sent with the text "null".
-                this.name = URLEncoder.encode(name, "UTF-8");
+                // space into "+", so "a b" becomes "a+b". If the name is missing or encoding
+                // throws, the name stays null and doInBackground reports it instead of sending a
+                // request.
+                if (name != null) {
+                    this.name = URLEncoder.encode(name, "UTF-8");
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -400,11 +413,12 @@
             Handler mhandler = new Handler();
             mhandler.postDelayed(new Runnable() {
                 public void run() {
-                    // The check runs 2000 ms after the dialog appears. If the network is down by
-                    // then, the dialog is closed and a toast is shown. If the network is up,
-                    // nothing happens and the dialog waits for onPostExecute.
-                    if (!ACache.isOpenNetwork(context)) {
-                        dialog.dismiss();
+                    // The check runs 2000 ms after the dialog appears. If the dialog is still up
+                    // and the network is down by then, the dialog is closed and a toast is shown.
+                    // If the network is up, or the task has already finished, nothing happens.
+                    if (dialog != null && dialog.isShowing() && !ACache.isOpenNetwork(context)) {
+                        dismissDialog();
+                        networkToastShown = true;
                         SimpleToast.show(context, context.getResources().getString(R.string.network_is_unavailable));
                     }
                 }
@@ -412,25 +426,34 @@
         }
 
         /**
-         * Downloads the response body as a string. Any exception, such as a network or HTTP
-         * failure, is caught and turned into a null result, which onPostExecute treats as a parse
-         * failure.
+         * Downloads the response body as a string. A missing name, an empty body or any exception,
+         * such as a network or HTTP failure, gives a null result and records in errorMessage why,
+         * so onPostExecute can tell the user what went wrong.
          */
         @Override
         protected String doInBackground(String... param) {
+            if (name == null) {
+                errorMessage = "英雄名称无效，无法查询英雄数据";
+                return null;
+            }
             String m_content = null;
             try {
                 // Builds the request URL from the configured server base, a fixed command and the
                 // encoded name. For the name "a b" the query ends in "&heroname=a+b".
                 String command = GlobalConfig.JBOSS_AUTHORITY + "/APPMobileQFInterface/?command=qx1nheroinfo" + "&heroname=" + name;
                 m_content = HttpHelper.downloadUrl2String(command);
+                if (m_content == null || m_content.trim().length() == 0) {
+                    errorMessage = "服务器未返回英雄数据";
+                    return null;
+                }
                 Log.i("herodaoju", m_content);
                 return m_content;
 
             } catch (Exception e) {
                 // Returning null rather than rethrowing keeps the failure inside the task, so
-                // onPostExecute still runs and closes the dialog.
-                m_content = null;
+                // onPostExecute still runs, closes the dialog and reports the reason.
+                e.printStackTrace();
+                errorMessage = "英雄数据下载失败，请检查网络后重试";
                 return null;
             }
         }
@@ -443,17 +466,34 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Once the fragment is detached its views and resources must not be touched, and a
+            // message would refer to a screen the user has already left.
+            if (!isAdded()) {
+                dismissDialog();
+                return;
+            }
+            // A failed download is reported with the reason doInBackground recorded, unless the
+            // connectivity check has already told the user the network is down.
+            if (result == null) {
+                if (networkToastShown) {
+                    dismissDialog();
+                } else {
+                    showFailure(errorMessage != null ? errorMessage : "英雄数据加载失败");
+                }
+                return;
+            }
             try {
-                // A null or non-JSON result throws here, and the catch at the bottom of this
-                // method closes the dialog.
+                // A non-JSON result throws JSONException here, and the catch at the bottom of
+                // this method closes the dialog and reports a format error.
                 JSONObject m_infos = new JSONObject(result);
                 // getInt throws if "code" is missing or not numeric; that goes to the catch below,
-                // which closes the dialog.
+                // which closes the dialog and reports a format error.
                 int code = m_infos.getInt("code");
-                // Only code 0 fills the UI. Any other code, for example 1, just closes the dialog
-                // and leaves linear_te in its layout state.
+                // Only code 0 fills the UI. Any other code, for example 1, closes the dialog,
+                // tells the user the server refused with that code and leaves linear_te in its
+                // layout state.
                 if (code == 0) {
-                    dialog.dismiss();
+                    dismissDialog();
                     // The container is shown before the data is bound, so any grid filled before a
                     // later error stays visible.
                     linear_te.setVisibility(View.VISIBLE);
@@ -505,16 +545,46 @@
                     // Defence items go to the third grid.
                     initView(date3, recommend_gridView3);
                 } else if (code != 0) {
-                    dialog.dismiss();
+                    showFailure("服务器返回错误（code=" + code + "），暂时无法获取英雄数据");
                 }
+            } catch (JSONException e) {
+                // Malformed JSON and missing or mistyped keys: the reply cannot be read.
+                e.printStackTrace();
+                showFailure("英雄数据格式错误，无法解析");
+            } catch (ClassCastException e) {
+                // An item array holds something other than strings.
+                e.printStackTrace();
+                showFailure("英雄装备数据格式错误，无法解析");
             } catch (Exception e) {
-                // Covers a null result, malformed JSON, missing keys and bad element types alike:
-                // the dialog is closed and the stack trace logged, with no message shown to the
-                // user.
+                // Anything else that goes wrong while filling the screen.
+                e.printStackTrace();
+                showFailure("英雄数据显示失败");
+            }
+
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. Both the connectivity check and
+         * onPostExecute may call this, and the dialog's window may already be gone, so a second
+         * call or a detached window is logged rather than allowed to crash.
+         */
+        private void dismissDialog() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            try {
                 dialog.dismiss();
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        /**
+         * Closes the dialog and tells the user why the hero data could not be shown.
+         */
+        private void showFailure(String message) {
+            dismissDialog();
+            SimpleToast.show(context, message);
         }
     }
 }
